Several login tests check the requests of one job, but the checks count everything the server received since the test began, the preceding login included. The check that a second login verifies the stored account, the red point check and the beforeVerify check can therefore be met by an earlier request. The first link check after entering the game has the same weakness. Each of these checks should accept only what its own job caused, and the second login should also be shown to send no fresh login request. Otherwise a regression in those jobs can go unnoticed.

The request checks in this class rest on one number, mark. Today setUp assigns it once from Game.server().received.size, requests() drops that many entries from the front of the list, and sent() looks for a path in what remains. That keeps earlier tests out, but within a test the window only grows. Any check made after a second or third job also sees everything the earlier jobs sent.

This matters wherever a test logs in first and then makes a claim about a later job. The auto-login test asserts sent("/account/api/verify") after the second login, but the first login lies in the same window. Its comment says the stored account is verified rather than logged in afresh, yet nothing there checks the second half of that sentence. The red point assertion after login_enter_game and the beforeVerify lookup after login_will_enter_game have the same shape. I don't claim that the login sends these paths today; the problem is that the tests couldn't tell if it did.

Take a server that already holds 40 requests when the auto-login test begins, and suppose the first login adds 5, one of them a verify request. Under the present lines mark stays 40, so requests() returns those 5 plus whatever the second login sends. If the second login sends nothing, sent("/account/api/verify") is still true and the assertion passes. With the mark taken again after the first login it is 45, requests() is empty in that case, and the assertion fails as it should.

I fix this by letting a test move the mark. A small helper, startStep, runs the main looper and then records the current size of the received list. setUp uses it, so the start of a test behaves as it does now, and a test calls it again just before the job it wants to examine. The alternative is to pass a start position to sent and requests, but then each test has to carry a number around, and a check that forgets to pass it quietly falls back to the wide window. Moving mark for every call to Game.invoke would be worse, because checks about a whole test, such as one that no login request went out, need the full range.

The helper also closes a small gap in how the mark is read. requests() synchronizes on the received list because the server adds to it from its own threads, while setUp reads size without that lock. Now that the mark is also taken in the middle of a test, soon after network traffic, the read should follow the same rule, so startStep takes the size inside synchronized on the same list.

One limit remains. Running the looper lets work queued there go out before the count is taken, but a request already travelling on another thread can still arrive afterwards and land in the new window. For the checks at hand this is acceptable: logIn returns the game's login answer, so the login request itself must have reached the server by then. That makes it safe to add assertFalse(sent("/account/api/login")) to the auto-login test, which turns the second half of its comment into a real check.

The red point check needs some care. Once the window opens just before login_enter_game, only a request caused by that job counts, and the SDK may well send it slightly after giving the game its answer. I therefore wait for the request with waitFor, which the class already uses in this way, and keep the assertTrue after it, so the check stays in place whatever waitFor does on a timeout. The request still has to arrive, so nothing is loosened.

For login_will_enter_game I keep requests().last with its predicate. With the narrower window it throws NoSuchElementException when the job sends no beforeVerify request, whereas now an earlier one with the right open_id would satisfy it. I don't demand exactly one such request, since the test has never claimed that and a retry would be legitimate.

The enterStep test has the same flaw with opened links. opened() probably returns the last link since its previous call, and its first call comes only after the real_name job. If the anti_indulgence job had opened a link containing the uid and token, and real_name opened none, the contains check would pass today. Calling opened() once and ignoring its result before switching to real_name discards such a link. In that same case the later opened() returns null and the !! fails the test. The guardian check that follows already has the real_name call before it, so it needs nothing.

The comments have to follow the code. The file header and the notes on mark and requests() all say that the window begins with the test, which stops being true once a test can move it. The tests that never call startStep themselves keep the window they have now. What is worth confirming in a run is that each of the narrowed checks still finds its request, because a failure there would mean that the old check was being met by the login.

@@ -2,8 +2,9 @@
  * Runs the login module's jobs the way the game does: Game.invoke with a path, JSON params and an
  * answer index, against a server that lives for the whole run. Each test checks the game's answer,
  * the requests the server saw and the SDK's stored state. setUp clears the game's answers, the
- * server's login state and the stored accounts, then records how many requests the server already
- * holds, so sent and requests see only this test's. Most tests call initSdk, start login_login,
+ * server's login state and the stored accounts, then calls startStep, which records how many
+ * requests the server already holds, so sent and requests see only later ones. A test whose check is
+ * about one job calls startStep again just before it. Most tests call initSdk, start login_login,
  * drive the screens the SDK starts with nextScreen, find and option, accept the agreement, then
  * wait for the answer under the same index.
  */
@@ -55,21 +56,34 @@
         // Deletes the first stored account until none is left. The elvis break ends the loop when
         // getFirstAccountEntity returns null, so an empty database passes straight through.
         while (true) dao.deleteByUid((dao.getFirstAccountEntity() ?: break).uid)
+        // Requests at positions below mark belong to earlier tests; requests() drops them.
+        startStep()
+    }
+
+    /**
+     * How many requests the server held when the step under check began (the server lives for the
+     * whole run). The first step of a test begins at the end of setUp.
+     */
+    private var mark = 0
+
+    /**
+     * Makes sent and requests see only what the server gets from here on. Called in the middle of a
+     * test, it keeps the requests of the jobs before, such as the login, from passing for those of
+     * the job that follows.
+     */
+    private fun startStep() {
         // Lets work queued on the main looper run before the request count is taken.
         idle()
-        // Requests at positions below mark belong to earlier tests; requests() drops them.
-        mark = Game.server().received.size
-    }
-
-    /** Requests since this test began (the server lives for the whole run). */
-    private var mark = 0
+        // The server adds to the list from its own threads, so the count is read under its lock.
+        mark = Game.server().received.let { synchronized(it) { it.size } }
+    }
 
     /**
      * True if any request since mark had exactly this path.
      */
     private fun sent(path: String) = requests().any { it.path == path }
 
-    /** The requests the server got since this test began (it adds to the list from its own threads). */
+    /** The requests the server got since mark (it adds to the list from its own threads). */
     private fun requests() = Game.server().received.let { synchronized(it) { it.drop(mark) } }
 
     /** The single answer the game got for index: {ret, msg, data}. */
@@ -164,6 +178,8 @@
     @Test
     fun aSecondLoginLogsInByItselfFromTheStoredAccount() {
         val first = logIn().getJSONObject("data")
+        // The requests of the first login must not pass for those of the second.
+        startStep()
         Game.invoke("login_login", "{}", 3)
         // The auto-login notice (a loading box) stands while the stored account is checked.
         val notice = nextScreen("com.dalvivex.sdk.platform.module.login.AutoLoginNoticeActivity")
@@ -173,8 +189,10 @@
         assertTrue(notice.isFinishing)
         assertEquals(0, again.getInt("ret"))
         assertEquals(first.getString("uid"), again.getJSONObject("data").getString("uid"))
-        // The stored account is checked with the server rather than logged in afresh.
+        // The stored account is checked with the server rather than logged in afresh: the second
+        // login sends the verify request and no login request.
         assertTrue(sent("/account/api/verify"))
+        assertFalse(sent("/account/api/login"))
     }
 
     @Test
@@ -333,16 +351,23 @@
         assertEquals("12", SDKData.getInstance().gameData.roleLevel)
         Game.invoke("login_set_server_id", "s2", -1)
         assertEquals("s2", SDKData.getInstance().gameData.serverId)
+        // Only a red point request made from here on is due to entering the game.
+        startStep()
         assertEquals(0, call("login_enter_game", """{"role_id":"7","server_id":"s2"}""", 3).getInt("ret"))
-        // Entering the game makes the SDK ask the server for its red point.
+        // Entering the game makes the SDK ask the server for its red point. The request may follow
+        // the game's answer, so it is waited for.
+        waitFor("red point request") { sent("/combo/getRedPoint") }
         assertTrue(sent("/combo/getRedPoint"))
     }
 
     @Test
     fun willEnterGameLetsTheLoggedInRoleIn() {
         logIn()
+        // A beforeVerify request made before this point would not be the job's own.
+        startStep()
         assertEquals(0, call("login_will_enter_game", """{"role_id":"7","server_id":"s1"}""", 3).getInt("ret"))
-        // The last beforeVerify request carries the logged-in user's openId as open_id.
+        // The job's last beforeVerify request carries the logged-in user's openId as open_id; last
+        // throws if the job sent none.
         val check = requests().last { it.path == "/combo/beforeVerify" }
         assertEquals(SDKData.getInstance().userData!!.openId, check.str("open_id"))
         assertEquals("7", SDKData.getInstance().gameData.roleId)
@@ -372,6 +397,8 @@
         val limit = call("login_will_enter_game", role, 3)
         assertEquals(-117, limit.getInt("ret"))
         assertTrue(limit.getString("msg").isNotEmpty())
+        // Drops any link opened up to here, so the next check sees only the one real_name opens.
+        opened()
         account.enterStep = "real_name"
         assertEquals(-118, call("login_will_enter_game", role, 4).getInt("ret"))
         assertTrue(opened()!!.contains("uid=${account.uid}&token="))
